A facility has no proper way to be switched off. Turning it off today only stops its cycle, so any skaters already waiting in its queue stay marked as queued at a stand that will never serve them, and nothing tells a walker that a stopped facility should not be joined. Changing the service level is also fragile: a level below 0 divides by zero, a level above 2 later crashes the service check, and a running cycle jumps straight to firing when the level goes up. Facilities need safe open, close and level-change behaviour.

The facility is a four-slot queue with a few operating controls laid over it: a `running` flag, a cycle counter that fires once every `cycleLength` + 1 ticks while running, and a `level` that scales the daily cost, the cycle length and the service time. Every one of these controls is changed by writing a field or by calling `setLevel`, and none of those writes keeps the rest of the state consistent.

The clearest gap is switching a facility off. `running` is a public boolean, and the facilities panel reads it directly, so it is probably toggled the same way. Setting it to false stops `advanceCycle` from firing, but it does nothing to the queue. `attach` sets `skater.queued = true`, and the only place that ever sets it back to false is `detach` on slot 0. That only happens once the skater at the front has been served. A stopped facility never serves anyone, so a skater queued there when it is switched off keeps `queued` set for good, and the skaters behind it keep their slots.

The second gap is joining. The walker logic asks `isEmpty` and then calls `attach`. `isEmpty` only looks at slot 3, which is right for what it says, but it is the only question a walker can ask. A stopped facility with a free slot 3 looks just as joinable as a running one. I do not want to change what `isEmpty` means, because the walker and probably the tests rely on it as "the entry slot is free". Instead I want a separate question that combines "open" with "slot 3 free", plus a count of occupied slots for anything that wants to show or weigh queue length.

The third gap is `setLevel`. It stores whatever byte it gets and computes `960 / ( operatingCosts[ type ] * ( 1 + this.level ) )`. The panel passes `m_levelSelector.page - 1`. If that is ever -1, the divisor is `20 * 0` and the call throws an ArithmeticException. If it is 3, the cycle length becomes 960 / 80 = 12 and `getDailyCost` returns 80. Then the next `canServe` with someone in slot 0 reads `serviceTimes[ 3 ]` and throws an index exception, because that table has three entries. The comment in `canServe` already states the requirement ("level must stay within 0 to 2"), but nothing enforces it. `load` has the same exposure, since it reads `level` straight from the store.

The last weakness is in `setLevel` too. It recomputes `cycleLength` but leaves `cycleCounter` alone. With operating cost 20, level 0 gives 48, level 1 gives 960 / 40 = 24, and level 2 gives 960 / 60 = 16. If the counter is at 30 on a level 0 facility and the level is raised to 1, the next `advanceCycle` sees 30 >= 24 and fires at once, paying out a cycle for ticks that were spent at the old rate. Going the other way, a counter of 10 out of 16 dropped to level 0 only needs 38 more ticks of 48, which is no better.

For switching on and off I add `open` and `close`. `close` clears `running`, resets the counter, and walks all four slots. For each skater it finds, it sets `queued` false and empties the slot, so it does the same release that `detach` does at slot 0. It also resets `usage`, because with the queue gone there is no front skater whose service time is being measured. It returns how many skaters it let go, so the caller can react, for instance by giving them new targets. `open` sets `running` and resets the counter only when the facility was actually closed. Calling it on a facility that is already open does not restart a cycle in progress. I keep `running` public and writable because the panel reads it and other code may still write it. The new methods are the safe path, not a replacement for the field.

I considered making `canServe` also require `running`, so a stopped facility could never serve. But `canServe` is probably exercised in tests on a stand that was never started, and `close` already empties the queue, so the front slot is null and `canServe` is false anyway. Likewise I leave `isEmpty` and `attach` unchanged and add `canAccept` as the question walkers should ask from now on.

For levels, I add `MIN_LEVEL` and `MAX_LEVEL`, with the maximum derived from `serviceTimes.length - 1`, so the bound follows the table that actually breaks. A private `clampLevel` pulls any byte into that range. `setLevel` and `load` both go through it. I clamp rather than throw, because the panel computes the level from a page index and a crash in the menu is worse than landing on the nearest valid level. With this, `setLevel( ( byte ) -1 )` gives level 0 and a cycle length of 48 instead of dividing by zero, and `setLevel( ( byte ) 3 )` gives level 2, a cycle length of 16 and a daily cost of 60, instead of 12 and 80 followed by a crash. The cycle-length formula appeared twice, once in the constructor and once in `setLevel`, with the terms of the sum written in opposite order. I fold it into one `computeCycleLength` helper so the two cannot drift apart.

To fix the counter jump, `setLevel` keeps the share of the cycle already done. It remembers the old length and, when the length changes, sets the counter to `cycleCounter * cycleLength / oldLength`. In the example above, 30 of 48 becomes 15 of 24, so the raised facility fires halfway through its new cycle, just as it was halfway through the old one. Dropping from level 2 to 0 with 10 of 16 done gives 30 of 48. A counter at 0, as on a fresh facility, stays 0, so setting the level before opening behaves exactly as before. The `oldLength > 0` check only protects the division. The tables as they stand never produce 0, but `cycleLength` comes from the store on load.

In `load` the stored format must not change, so every field is still read in the same order. I read the level into a local, clamp it, and still read the stored `cycleLength`. Only when the clamp actually changed the level do I recompute the cycle length, because the stored one belongs to the invalid level. A valid save loads exactly as it does now, counter and all.

Edge cases: `close` on an empty or already closed facility returns 0 and leaves the state as it was, apart from the counter and usage, which are already 0 after a close. `close` releases skaters in any slot, not just the front one. Slots 1 to 3 hold skaters who have set `queued` just as surely as slot 0. `getQueueLength` counts occupied slots rather than trusting slot order, because `detach` moves skaters forward one at a time and can leave gaps. The new `MAX_LEVEL` is declared after `serviceTimes`, so the static initialiser reads the array after it exists.

The class comment and the `canServe` comment both need updating. The first should describe opening, closing, the acceptance check and the level bounds. The second should say who now keeps the level in range, while noting that a direct write to the public field still bypasses that.

Tests should pin down several things. First, `close` on a facility with skaters in slots 3 and 0 returns 2, empties both slots and leaves both skaters with `queued` false. Second, `canAccept` is false before `open`, true after it, and false again once slot 3 is taken. Third, `setLevel` with -1 and with 3 gives levels 0 and 2, daily costs 20 and 60, and no exception from `canServe`. Fourth, a running stand advanced 30 times at level 0 and then raised to level 1 does not return 1 on the next `advanceCycle`. Finally, a save and load round trip at a valid level reproduces the level, cycle length and counter unchanged.

@@ -5,6 +5,12 @@
  * that scales both the daily cost and the cycle length. Usage counts up through addUsage, and
  * canServe compares it with the level's service time. save and load write and read the same fields
  * in the same order, storing queued skaters as indices into park.skaters.
+ * <p>
+ * open and close switch the facility on and off. Closing releases every queued skater, so no
+ * skater stays marked as queued at a facility that will never serve it, and clears usage and the
+ * cycle counter. canAccept tells a walker whether the facility is open and slot 3 is free, and
+ * getQueueLength counts the occupied slots. setLevel and load keep the level within MIN_LEVEL to
+ * MAX_LEVEL, and setLevel keeps the share of the current cycle already done.
  */
 public final class Facility
 {
@@ -32,7 +38,7 @@
 	cycleCounter = 0;
 	level = 0;
 	// With an operating cost of 20 for every type, level 0 gives 960 / 20 = 48 ticks per cycle.
-	cycleLength = ( short ) ( 960 / ( operatingCosts[ type ] * ( level + 1 ) ) );
+	cycleLength = computeCycleLength( type, level );
 
 	// set all skater pointers to NULL
 
@@ -46,9 +52,28 @@
 	return attachments[ 3 ] == null;
 }
 
+public final boolean canAccept()
+{
+	// A closed facility takes no new skaters even when its entry slot is free.
+	return running && attachments[ 3 ] == null;
+}
+
+public final byte getQueueLength()
+{
+	// Slots are counted one by one, because detach can leave gaps between queued skaters.
+	byte count = 0;
+
+	for ( int i = 0; i < 4; ++i )
+		if ( attachments[ i ] != null )
+			++count;
+
+	return count;
+}
+
 public final boolean canServe()
 {
-	// serviceTimes is indexed by level, so level must stay within 0 to 2.
+	// serviceTimes is indexed by level. setLevel and load keep it within MIN_LEVEL to MAX_LEVEL,
+	// but level is public, so a direct write can still push it out of range.
 	return attachments[ 0 ] != null && usage > serviceTimes[ level ];
 }
 
@@ -90,6 +115,26 @@
 	skater.queued = true;
 }
 
+public final void open()
+{
+	// Opening an already running facility keeps the cycle in progress.
+	if ( !running )
+	{
+		running = true;
+		cycleCounter = 0;
+	}
+}
+
+public final byte close()
+{
+	// A closed facility never serves, so every queued skater is let go rather than left marked
+	// as queued with nowhere to go. Returns how many skaters were released.
+	running = false;
+	cycleCounter = 0;
+
+	return releaseQueue();
+}
+
 public final boolean isSlotEmpty( final byte slot )
 {
 	return attachments[ slot ] == null;
@@ -101,8 +146,14 @@
 	running = store.readBool();
 	posX = store.readShort();
 	posY = store.readShort();
-	level = store.readByte();
+	final byte storedLevel = store.readByte();
+	level = clampLevel( storedLevel );
 	cycleLength = store.readShort();
+
+	// The stored cycle length belongs to the stored level, so it is rebuilt only when that level
+	// was out of range.
+	if ( level != storedLevel )
+		cycleLength = computeCycleLength( type, level );
 	cycleCounter = store.readShort();
 	usage = store.readShort();
 
@@ -149,14 +200,56 @@
 
 public final void setLevel( final byte level )
 {
-	this.level = level;
-
-	cycleLength = ( short ) ( 960 / ( operatingCosts[ type ] * ( 1 + this.level ) ) );
+	final short oldLength = cycleLength;
+
+	// Levels outside MIN_LEVEL to MAX_LEVEL would divide by zero here or index past serviceTimes
+	// in canServe, so they are clamped.
+	this.level = clampLevel( level );
+
+	cycleLength = computeCycleLength( type, this.level );
+
+	// Keep the same share of the cycle done, so raising the level mid-cycle does not fire at once
+	// for ticks spent at the old level. 30 of 48 becomes 15 of 24.
+	if ( oldLength > 0 && cycleLength != oldLength )
+		cycleCounter = ( short ) ( cycleCounter * cycleLength / oldLength );
 }
 
 public final void addUsage()
 {
 	++usage;
+}
+
+private byte releaseQueue()
+{
+	byte released = 0;
+
+	for ( int i = 0; i < 4; ++i )
+		if ( attachments[ i ] != null )
+		{
+			attachments[ i ].queued = false;
+			attachments[ i ] = null;
+			++released;
+		}
+
+	// With the queue gone there is no front skater whose service time is being measured.
+	usage = 0;
+
+	return released;
+}
+
+private static byte clampLevel( final byte level )
+{
+	if ( level < MIN_LEVEL )
+		return MIN_LEVEL;
+	else if ( level > MAX_LEVEL )
+		return MAX_LEVEL;
+	else
+		return level;
+}
+
+private static short computeCycleLength( final byte type, final byte level )
+{
+	return ( short ) ( 960 / ( operatingCosts[ type ] * ( 1 + level ) ) );
 }
 
 public Skater[] attachments;
@@ -181,4 +274,8 @@
 public static final short[] rates = { 0, 18, 9, 90, 8, 0 };
 
 public static final short[] serviceTimes = { 120, 75, 30 };
-}
+
+// The lowest and highest service level, matching the entries in serviceTimes.
+public static final byte MIN_LEVEL = 0;
+public static final byte MAX_LEVEL = ( byte ) ( serviceTimes.length - 1 );
+}
